The price-range legend on the price map is lost whenever the fragment's view is rebuilt. A user who opens the legend and then rotates the device, or leaves the screen and comes back from the back stack, finds it in its layout default again and has to tap to reopen it.

The open or closed state of the legend should survive both cases: a full recreation from saved instance state, and a view rebuilt for the same fragment instance. On a first launch, with nothing remembered, the legend should keep whatever the layout declares, so the screen looks as it does today.

Right now the legend's state exists only as the visibility of legendPriceRanges. onBottomSheetClick flips it by reading getVisibility() and setting the opposite value, so VISIBLE becomes GONE, and GONE or INVISIBLE becomes VISIBLE. Nothing copies that value anywhere else. onCreate builds the two constraint adapters and ignores its Bundle. onViewReady builds the holder maps and the bottom sheet behavior but never touches the legend. onDestroyView only detaches the adapter. There is no onSaveInstanceState at all. A new view therefore starts with the visibility from the layout, whatever the user had chosen before.

Android saves view state only for things views store themselves, such as text or scroll position. Plain visibility is not one of them. So the fragment has to carry this one boolean itself. There are two lifetimes to cover. For a configuration change, the fragment instance is new and the value has to go through the Bundle. For a back-stack round trip, the same instance gets onDestroyView and later a new onViewReady, with no Bundle in between, so the value has to live in a field.

I want one field that serves both paths. I'll use an Optional<Boolean> called restoredLegendVisible, built from the annimon Optional the file already imports. It starts empty. onCreate fills it from the Bundle when the key is present. onDestroyView fills it from the live view before the view goes away. onViewReady applies it only when it holds a value. Keeping it optional matters: a plain boolean defaulting to false would force the legend to GONE on every first launch. That would override the layout, and if the layout shows the legend by default, it would change how the screen first appears. With an empty Optional, the layout default wins until the user has actually had a view.

onSaveInstanceState needs care because a fragment on the back stack can be asked to save state after its view is destroyed. At that point the bound views are probably cleared by the base class's unbinding, and reading legendPriceRanges could fail. So the new override checks getView(). If a view exists, it reads the live visibility. Otherwise it falls back to the value captured in onDestroyView. If neither is known, it writes nothing, and a later onCreate leaves the field empty. The capture in onDestroyView must run before super.onDestroyView(), because the views are most likely unbound there.

To avoid spelling the same check in three places, I'll add a small isLegendShown() helper. It returns true when legendPriceRanges is VISIBLE. The toggle in onBottomSheetClick will use it too, which keeps the same rule everywhere: only VISIBLE counts as open, and GONE or INVISIBLE count as closed. The toggle's result stays the same. It still sets GONE when the legend is VISIBLE and VISIBLE otherwise.

I also considered saving the constraints sheet state, but I'm leaving it out. The BottomSheetBehavior probably saves its own state through the CoordinatorLayout when that layout has an id. Restoring it by hand in onViewReady could fight that restore, which happens later in the view-state pass. Its visibility also depends on renderConstraints, which shows or hides the sheet on every emitted state that is not loading. The legend has neither problem: nothing in renderState touches it, so a restored value is not overwritten by the next render.

The new Bundle key is a private constant, price_map_legend_visible. It lives only in this fragment's instance state. No server or persisted store reads it, so adding it changes no format anything else depends on. The restore in onCreate uses containsKey, so a Bundle saved before the key existed, or saved when the state was unknown, leaves the field empty rather than reading a false default.

Here is an example. A user opens the legend, so its visibility goes from GONE to VISIBLE, and then rotates. Today the recreated fragment builds a fresh view and the legend comes back GONE. With the change, onSaveInstanceState sees a live view and stores true. onCreate on the new instance reads true, and onViewReady sets VISIBLE. Now the reverse case: the layout shows the legend, the user closes it and navigates forward, then presses back. Today the rebuilt view shows it again. With the change, onDestroyView captures false and onViewReady sets GONE.

The first-launch path must stay untouched. With no Bundle and no earlier view, restoredLegendVisible is empty, ifPresent does nothing, and the legend keeps the layout default. A test should pin down three things. First, recreating the activity with the legend open keeps it VISIBLE. Second, a first launch leaves the layout's visibility as declared. Third, saving state while the fragment has no view still writes the value captured at onDestroyView and does not throw. A fourth case would cover the back-stack path: destroy and rebuild the view on the same instance, then check the visibility carried over.

@@ -183,6 +183,15 @@
      */
     private Map<String, ExitNodeHolder> exitNodeHoldersByType;
 
+    private static final String STATE_LEGEND_VISIBLE = "price_map_legend_visible";
+
+    /**
+     * Whether the legend price ranges were open, taken from the saved state in onCreate or from
+     * the view in onDestroyView; empty until one of those is known, so a first view keeps the
+     * layout default. onViewReady applies it to each new view.
+     */
+    private Optional<Boolean> restoredLegendVisible = Optional.empty();
+
     public static PriceMapFragment newInstance() {
         return new PriceMapFragment();
     }
@@ -193,6 +202,10 @@
 
         realTimeConstraintsAdapter = new RealTimeConstraintAdapter(getContext(), getLayoutInflater());
         dayAheadConstraintsAdapter = new DayAheadConstraintAdapter(getContext(), getLayoutInflater());
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEGEND_VISIBLE)) {
+            restoredLegendVisible = Optional.of(savedInstanceState.getBoolean(STATE_LEGEND_VISIBLE));
+        }
     }
 
     @Override
@@ -202,10 +215,24 @@
 
     @Override
     public void onDestroyView() {
+        // Remembered before the views go away, so a view rebuilt from the back stack reopens the
+        // legend as the user left it.
+        restoredLegendVisible = Optional.of(isLegendShown());
         // The adapters live as long as the fragment, so they are detached here to keep them from
         // holding on to the list of a destroyed view.
         constraintsListView.setAdapter(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack can be saved after its view is gone; the value captured in
+        // onDestroyView is used then.
+        Optional<Boolean> legendState = getView() != null
+                ? Optional.of(isLegendShown())
+                : restoredLegendVisible;
+        legendState.ifPresent(visible -> outState.putBoolean(STATE_LEGEND_VISIBLE, visible));
     }
 
     @Override
@@ -224,6 +251,9 @@
         // view exists.
         chunkHoldersByRegion = createChunkHolders(v);
         exitNodeHoldersByType = createExitNodeHolders();
+
+        // Only a remembered state is applied; otherwise the legend keeps its layout visibility.
+        restoredLegendVisible.ifPresent(visible -> legendPriceRanges.setVisibility(visible ? View.VISIBLE : View.GONE));
 
         // The real-time adapter is the default until the first showConstraints picks one by mode.
         constraintsListView.setAdapter(realTimeConstraintsAdapter);
@@ -519,7 +549,14 @@
         // Closes any exit-node card through a refresh before the legend is toggled.
         clearExitNodeSelection();
         // Toggles: visible becomes GONE, and GONE or INVISIBLE becomes VISIBLE.
-        legendPriceRanges.setVisibility(legendPriceRanges.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        legendPriceRanges.setVisibility(isLegendShown() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only VISIBLE counts as open; GONE and INVISIBLE both count as closed.
+     */
+    private boolean isLegendShown() {
+        return legendPriceRanges.getVisibility() == View.VISIBLE;
     }
 
     @OnClick
